Discount labels come out with only one decimal, so a discount such as 0.875 shows as 8.8 instead of 8.75. Pricing screens that use finer discount ratios need a way to show more decimals. The current one-decimal output must stay exactly as it is for existing callers.

Today discountString multiplies the ratio by ten with the two-decimal HALF_UP multiply and formats it with the pattern "0.0". If the text contains ".0", it returns d.intValue() instead. Two things limit it. It can never show a second decimal. The DecimalFormat also keeps its default half-even rounding, so 0.875 becomes 8.75 and then prints as "8.8", which hides the real discount. The advice text, the clerk discount log subtitle and the activity search text all rely on the current behaviour, so I do not want to change the existing method.

The existing method has a quirk of its own. When it sees ".0" it truncates through intValue, so 0.996 gives d = 9.96, formats as "10.0" and comes back as "9". Making the decimal count a parameter of that method would mean carrying this quirk into the new mode or breaking it for old callers. I would rather leave the one-argument method untouched. I will add an overload that takes the maximum number of decimals and builds its output on its own. It multiplies the ratio by BigDecimal.TEN exactly, so no precision is lost before formatting. It uses a "0" pattern with setMaximumFractionDigits, so trailing zeros drop naturally. It sets HALF_UP rounding to match the rest of the money arithmetic. I will also add a short comment on the old method that points out its one-decimal limit.

With the new method, 0.875 with two decimals gives "8.75", where the old method gives "8.8". 0.85 gives "8.5" and 0.9 gives "9", the same as the old method for those values. 0.8755 gives 8.755, which rounds HALF_UP to "8.76". A negative decimal count makes no sense, so it throws an IllegalArgumentException. Zero is allowed and gives whole figures. Like the other helpers here, a null ratio throws.

A test should check that the one-argument output is unchanged for 0.85, 0.9 and 0.996. It should also check the new method with two decimals on 0.875, 0.85, 0.9 and 0.8755, and that -1 is rejected.

@@ -94,6 +94,10 @@
         return decimalFormat.format(a);
     }
 
+    /**
+     * Renders a discount ratio as a tenths figure with at most one decimal. Use the overload
+     * that takes a decimal count when finer discounts such as 0.875 must stay readable.
+     */
     public static String discountString(BigDecimal discount){
         //1表示100%
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -107,4 +111,18 @@
         }
         return money;
     }
+
+    /**
+     * Renders a discount ratio (1 means 100%) as a tenths figure with up to maxDecimals decimals,
+     * rounded HALF_UP and without trailing zeros: with 2, 0.875 gives 8.75 and 0.9 gives 9.
+     */
+    public static String discountString(BigDecimal discount, int maxDecimals){
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must >= 0");
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(discount.multiply(BigDecimal.TEN));
+    }
 }
